The row binding in the community list adapter does everything inline: one long method rebuilds the thumbnail grid, sets the like line, rebuilds the comment lines and wires the comment button. The two "clear and rebuild" parts for recycled rows are buried in the middle and hard to check. Each of those resets should be self-contained, with no change in what a row shows or how clicks behave.

Today getView fetches every child view of a row and binds it in one pass. The image grid part clears the GridLayout, tags it with the post, and loops over getImageEntries() to create an ImageView for each entry. Each ImageView gets an index tag and the adapter as its click listener, and is sized from the entry's width and height. The comment part clears the LinearLayout and adds one TextView per comment with a fixed colour. Between the two sits the like line. Both rebuild blocks exist only because rows are reused, and that purpose gets lost among the plain setText calls around them. This makes it easy for a later edit to drop the removeAllViews call or the grid tag that onClick depends on.

I want to move the grid rebuild into its own private method that takes the GridLayout and the CommunityUser, and do the same for the comments. getView then reads as a short list of bindings: the header texts, the grid, the like line, the comments and the comment button. The like line stays inline. It is only three statements, and it is a visibility toggle, not a rebuild. I considered a view holder to avoid the repeated findViewById calls, but that is a separate concern and would change how rows are initialised. The goal here is only to give each reset a clear home.

Order matters and must not change. The grid is still rebuilt before the like line, the comments after it, and the comment button is still tagged last. Inside the grid helper, removeAllViews still runs before setTag(user) and before the loop. The grid tag is what onClick reads through v.getParent() when an image is tapped, so it has to stay on the GridLayout itself and not move to the row. The existing comments about clearing, the parent tag, the index tag and the pixel sizes move into the helpers next to the code they describe, so none of them becomes false. The loop keeps its int index, because that index is the Integer tag ImagesActivity is started with.

Take a post with three image entries and two comments bound into a recycled row that last showed a post with one image and five comments. Today the grid ends with three ImageViews tagged 0, 1 and 2, and the comments layout ends with two TextViews. After the refactor the helpers produce exactly the same three tagged views and two lines. Tapping the second thumbnail still passes 1 to startWithStrings with that post's getImageUrls(). A post with no images and no comments leaves both containers empty either way.

No callers change: the constructor and public overrides keep their signatures, and CommunityMainActivity still creates the adapter with new CommunityAdapter(this). A useful test binds two different posts through the same convertView in turn. It should check that the grid child count, the child tags and the comment line count match the second post only, and that the grid's tag is the second post.

@@ -56,38 +56,13 @@
         ((TextView) row.findViewById(R.id.community_row_name)).setText(user.getName());
         ((TextView) row.findViewById(R.id.community_row_time)).setText(user.getTime());
         ((TextView) row.findViewById(R.id.community_row_content)).setText(user.getContent());
-        GridLayout images = (GridLayout) row.findViewById(R.id.community_row_images);
-        // Clearing first stops a recycled row from keeping another post's pictures.
-        images.removeAllViews();
-        // The grid carries the post, so an image click can reach it through the image's parent.
-        images.setTag(user);
-        for (int i = 0; i < user.getImageEntries().size(); i++) {
-            CommunityEntry entry = user.getImageEntries().get(i);
-            ImageView image = new ImageView(activity);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setPadding(2, 2, 2, 2);
-            // The index lets ImagesActivity open at the picture that was tapped; the third
-            // picture, for example, has tag 2.
-            image.setTag(i);
-            image.setOnClickListener(this);
-            // The entry's width and height are used directly as layout sizes in pixels;
-            // PublishActivity stores 75 dp in pixels there.
-            images.addView(image, new ViewGroup.LayoutParams(entry.getWidth(), entry.getHeight()));
-            activity.imageLoader.displayImage(entry.getImageUrl(), image, activity.thumbOptions);
-        }
+        bindImages((GridLayout) row.findViewById(R.id.community_row_images), user);
         TextView likes = (TextView) row.findViewById(R.id.community_row_likes);
         likes.setText(user.getLikeNames());
         // The like line is hidden when no names are recorded and shown again for a post that has
         // some, because rows are reused.
         likes.setVisibility(user.getLikeNames().length() == 0 ? View.GONE : View.VISIBLE);
-        LinearLayout comments = (LinearLayout) row.findViewById(R.id.community_row_comments);
-        comments.removeAllViews();
-        for (String comment : user.getComments()) {
-            TextView line = new TextView(activity);
-            line.setText(comment);
-            line.setTextColor(0xff333333);
-            comments.addView(line);
-        }
+        bindComments((LinearLayout) row.findViewById(R.id.community_row_comments), user);
         View commentButton = row.findViewById(R.id.community_row_comment);
         // Tagged with the post, so onClick knows which post the popup acts on.
         commentButton.setTag(user);
@@ -109,4 +84,36 @@
             ImagesActivity.startWithStrings(activity, user.getImageUrls(), (Integer) v.getTag());
         }
     }
+
+    private void bindImages(GridLayout images, CommunityUser user) {
+        // Clearing first stops a recycled row from keeping another post's pictures.
+        images.removeAllViews();
+        // The grid carries the post, so an image click can reach it through the image's parent.
+        images.setTag(user);
+        for (int i = 0; i < user.getImageEntries().size(); i++) {
+            CommunityEntry entry = user.getImageEntries().get(i);
+            ImageView image = new ImageView(activity);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setPadding(2, 2, 2, 2);
+            // The index lets ImagesActivity open at the picture that was tapped; the third
+            // picture, for example, has tag 2.
+            image.setTag(i);
+            image.setOnClickListener(this);
+            // The entry's width and height are used directly as layout sizes in pixels;
+            // PublishActivity stores 75 dp in pixels there.
+            images.addView(image, new ViewGroup.LayoutParams(entry.getWidth(), entry.getHeight()));
+            activity.imageLoader.displayImage(entry.getImageUrl(), image, activity.thumbOptions);
+        }
+    }
+
+    private void bindComments(LinearLayout comments, CommunityUser user) {
+        // Cleared first for the same reason as the image grid: rows are reused.
+        comments.removeAllViews();
+        for (String comment : user.getComments()) {
+            TextView line = new TextView(activity);
+            line.setText(comment);
+            line.setTextColor(0xff333333);
+            comments.addView(line);
+        }
+    }
 }
